When the weight reminder overlay opens, show trusts the stored reminder time completely. If that value is negative or reaches 24 hours or more, the pickers are handed an hour or minute that no clock has. The overlay should open at the usual 08:00 in that case, so the user can still choose a proper time. Valid stored times must appear as they do today, and opening the overlay must not alter the stored value.

The comment in show says that the reminder time is stored in milliseconds of the day, but nothing there checks it. The method divides the stored Long by 3600000 to get the hour and takes the remainder divided by 60000 for the minute, then assigns both straight to the two NumberPickerView instances. The default of 28800000 only helps when the key is absent. A value that is present but outside the day passes through untouched.

Two inputs show the effect. A stored 90000000 gives hour 25 and minute 0 today, and a stored -1800000 gives hour 0 and minute -30, because integer division truncates toward zero. Neither pair is a time of day. The pickers probably offer only 0 to 23 and 0 to 59, and the library probably rejects a value beyond its limits with an exception, though that still has to be checked against the version in use. Even if it does not throw, the overlay has nothing sensible to display. With the range check, both inputs become 28800000, so the pickers receive hour 8 and minute 0.

I considered wrapping the value into the day with a modulo, or clamping hour and minute separately. Wrapping would turn 90000000 into 01:00, which looks like a time the user picked although nothing supports that. Clamping the two parts would turn it into 23:00, which is just as arbitrary. A value outside the day breaks the storage convention, so I treat it like a missing one and use the default that show already has. I also read the key once and derive both hour and minute from that result, since checking one read while the minute comes from a second, unchecked read would leave half of the problem in place.

The bounds matter. Zero is midnight and must stay valid, so only values below 0 are refused. The last valid minute is 86340000, which gives 23:59, while 86400000 itself would give hour 24, so the upper comparison has to include equality. A stored 30600000 still gives 8 and 30. I do not write the default back to storage: merely opening the overlay should not change a saved setting, and a correct time probably replaces the bad one when the user confirms. The reminder switch is a separate setting and needs no change.

The signature of show stays the same, and WeightReminderSettingClickListener, which looks up switchButton on this view, is not affected. The helper and its constants can be private. A test should store 0, 30600000, 86340000, 86400000, 90000000 and -1800000 in turn, open the overlay and compare the two picker values. It should expect 8 and 0 for the last three, and it should also assert that the stored number is unchanged afterwards.

@@ -88,12 +88,13 @@
             return
         }
         visibility = View.VISIBLE
-        // reminder time is stored in milliseconds of the day
-        val reminderTimeStamp = KeyValueStore.getLong("MMKV_WEIGHT_REMINDER_TIME", 28800000L)
+        // reminder time is stored in milliseconds of the day; anything outside the day is replaced
+        // by the default, so hour is always 0 to 23 and minute 0 to 59
+        val reminderTimeStamp = loadReminderTime()
         // With the default of 28800000 ms this gives hour 8 and minute 0; a stored 30600000 gives
         // hour 8 and minute 1800000 / 60000 = 30.
         val hour = (reminderTimeStamp / 3600000).toInt()
-        val minute = (KeyValueStore.getLong("MMKV_WEIGHT_REMINDER_TIME", 28800000L) % 3600000 / 60000).toInt()
+        val minute = (reminderTimeStamp % 3600000 / 60000).toInt()
         findViewById<NumberPickerView>(R.id.hourNumberPicker).value = hour
         findViewById<NumberPickerView>(R.id.minuteNumberPicker).value = minute
 
@@ -132,6 +133,25 @@
     }
 
     /**
+     * Returns the stored reminder time in milliseconds of the day. A stored value that is negative
+     * or reaches a full day matches no hour and minute of the pickers, so the default time is
+     * returned instead. The stored value itself is left as it is.
+     */
+    private fun loadReminderTime(): Long {
+        val storedTime = KeyValueStore.getLong("MMKV_WEIGHT_REMINDER_TIME", DEFAULT_REMINDER_TIME)
+        if (storedTime < 0L || storedTime >= MILLIS_PER_DAY) {
+            return DEFAULT_REMINDER_TIME
+        }
+        return storedTime
+    }
+
+    private companion object {
+        // 08:00 in milliseconds of the day
+        const val DEFAULT_REMINDER_TIME = 28800000L
+        const val MILLIS_PER_DAY = 86400000L
+    }
+
+    /**
      * The two values that show and hide check before doing anything.
      */
     enum class Visibility {
